The tariff client holds its context weakly. Once that context is gone, every request still gets built, but with a null context in its header and, for the tariff list, in its list options too. This happens even when the caller has just passed a live context to the same method. Requests should carry a usable context for as long as one can be had, including the basket clearing and order status requests, which take no context themselves. Header and list options of one request must agree. While the held context is alive, nothing should change for callers.

The client keeps its Context only through contextRef, a WeakReference, and each request method calls contextRef.get() while it builds the HeaderForApiCall. The field's own comment admits the consequence: get() may return null once the context is gone, and that null goes into the request header and list options. Nothing checks for it, so a cleared reference silently produces a request with a hole in it.

A cleared reference is not an exotic state. If the client is created from a screen and outlives it, the garbage collector is free to drop that Context, and the weak reference is there precisely to allow this. So the situation the field is designed for is the one the request building does not handle. What HeaderForApiCall does with a null context still has to be checked, but it is probably either an exception or a header with device details missing.

Three of the methods make this more awkward than it needs to be. loadTariffList, loadTariff and setBasket receive a context parameter and hand it to TicketDumps.fetcher.fetchDump, in the same expression that passes the possibly null contextRef.get() to the header. A live Context is therefore at hand while the header is given nothing. That parameter is the obvious first fallback.

clearBasket and updateStatusOrder have no such parameter. I could add one, but that would break every existing call, and an overload would leave the present signatures as weak as before. They need a context that the client itself can still supply. The application context fits: it lives as long as the process, so holding it strongly does not pin a screen in memory, which is the whole reason for the weak reference.

So the constructor reads the reference once and, if it yields a Context, keeps its application context in a private final field. contextRef stays public, keeps its type and is assigned as before, since other code may read it. I do not want to turn contextRef itself into a strong reference or swap its content for the application context, because then requests would carry a different object from today even in the normal case.

The choice itself belongs in one small private method, resolveContext, rather than in five copies of the same condition. It prefers the held context, then the context of the current call, then the application context. Keeping the held context first means a request made while it is alive gets exactly the object it gets now. The call's context comes before the application context because the caller has just vouched for it and the dump is already taken with it.

loadTariffList has a second, subtler problem. It calls contextRef.get() twice in one expression, once for the header and once for TariffListOptions. The reference can be cleared between those two reads, so the header may hold a Context while the options hold null. Resolving once into a local variable and passing that variable to both removes the window, and the local also keeps the object strongly reachable while the request is being put together.

Take loadTariff with clientId 7, language "de", tariffID "T1" and a live context called B, after the held context has been collected. Under the present lines the header receives 7, "de" and null, while fetchDump receives RELOAD, "7" and B. Under the new lines the header receives 7, "de" and B, and the dump arguments are unchanged. If the held context A were still alive, the header would receive A both before and after.

Now take clearBasket with clientId 7 and language "de" in the same state. Today the header's context is null, and there is nothing else in the call to draw on. With the new lines resolveContext is called with null, finds the weak reference empty, skips the missing call context and returns the application context captured at construction. updateStatusOrder behaves the same way, and its order arguments keep their positions and values.

One case remains open. If the reference is already empty when the client is constructed, or if getApplicationContext() returns null because the application is not yet attached, there is no application context to keep. The three methods with a context parameter still work, but clearBasket and updateStatusOrder then pass null as they do today. I considered throwing an IllegalStateException there, but some caller may get by with a null context, and a new exception would take that away. The method is marked Nullable and its comment says so.

The constructor now dereferences its WeakReference argument, so a caller passing null for the reference itself would fail at construction instead of at the first request. The parameter is already annotated NonNull, so nobody who respects the signature notices. An empty reference is a different matter and is legal, which is why the result of get() is checked before getApplicationContext() is called on it.

Two comments become false and have to follow. The one on contextRef says that the null goes into the request and that the method contexts are used only for fetching the dump; neither holds any more. The parameter description in loadTariffList says the context is for the dump, and it now also serves as the fallback. The remark in clearBasket that it takes no Context parameter because it attaches no dump remains correct and stays.

The request expressions are very long single lines, and the argument I am replacing sits in the middle of them. Since those expressions have to change anyway, I wrap them so that the header, the login data and the dump each stand apart and the resolved context is easy to find. The arguments and their order stay as they are, including the literal 16 and the nulls next to it, and the dump types remain RELOAD for the two load requests and UPDATE_CARD for the basket.

A test can construct the client with a WeakReference it clears by hand through clear(), which avoids any dependence on the collector, and capture the request given to a fake gateway. I would pin down four things: a live held context wins over the call's context; after clearing, the three methods with a parameter use that parameter; after clearing, clearBasket and updateStatusOrder use the application context; and loadTariffList gives header and options the same object. A client built on an already empty reference should also construct without an exception.

@@ -47,22 +47,51 @@
     public final TariffGateway gateway;
 
     /**
-     * The context is held weakly, so get() may return null once it is gone, and that null then
-     * goes into the request header and list options. The Context parameters passed to individual
-     * methods are used only for fetching the dump.
+     * The context is held weakly, so get() may return null once it is gone. Requests therefore
+     * take their context from {@link #resolveContext(Context)}. The Context parameters passed to
+     * individual methods are used for fetching the dump and as a fallback for this reference.
      */
     public final WeakReference<Context> contextRef;
 
     /**
+     * Last fallback for requests without a Context parameter. It lives as long as the process, so
+     * holding it strongly leaks nothing. Null if contextRef was already empty at construction.
+     */
+    @Nullable
+    private final Context applicationContext;
+
+    /**
      * Erzeugt den Client.
      *
      * @param tariffGatewayInterface API Client.
-     * @param contextWeakReference Kontext.
+     * @param contextWeakReference Kontext, sollte beim Erzeugen noch vorhanden sein.
      */
     public TariffApiClient(@NonNull TariffGateway tariffGatewayInterface,
                            @NonNull WeakReference<Context> contextWeakReference) {
         this.gateway = tariffGatewayInterface;
         contextRef = contextWeakReference;
+        Context initialContext = contextWeakReference.get();
+        applicationContext = initialContext != null ? initialContext.getApplicationContext() : null;
+    }
+
+    /**
+     * Liefert den Context für Header und Listenoptionen einer Anfrage: den schwach gehaltenen,
+     * sonst den des Aufrufs, sonst den Application-Context.
+     * Pro Anfrage nur einmal aufrufen, damit alle Teile denselben Context erhalten.
+     *
+     * @param callContext Context des Aufrufs oder null, wenn die Methode keinen erhält.
+     * @return Context oder null, wenn keiner mehr verfügbar ist.
+     */
+    @Nullable
+    private Context resolveContext(@Nullable Context callContext) {
+        Context heldContext = contextRef.get();
+        if (heldContext != null) {
+            return heldContext;
+        }
+        if (callContext != null) {
+            return callContext;
+        }
+        return applicationContext;
     }
 
     /**
@@ -76,7 +105,7 @@
      * @param tariffID Tarif-ID.
      * @param credentials Anmeldedaten.
      * @param ticketCode Ticket Code.
-     * @param context Context für den Dump.
+     * @param context Context für den Dump und Ersatz, falls der gehaltene Context nicht mehr existiert.
      * @return FailsafeCall mit TariffListRESP als Antwort.
      */
     @NonNull
@@ -86,7 +115,13 @@
         RetryPolicy policy = f0_2.g(1L, RetryPolicy.builder(), 3).onFailedAttempt(listener -> logFailedAttempt((ExecutionAttemptedEvent<?>) listener)).onRetry(listener -> logRetry((ExecutionAttemptedEvent<?>) listener)).build();
         // The language goes into both the header and the login data. The literal 16 is the same in
         // every request. This request and loadTariff attach a RELOAD dump.
-        TariffListREQ tariffListREQ = new TariffListREQ(new HeaderForApiCall(Integer.valueOf(clientId), language, contextRef.get(), new LoginHeaderData(credentials.getLogin(), credentials.getPassword(), credentials.getPassphrase(), language, null, Integer.valueOf(clientId), 16, null), new TariffListOptions(contextRef.get(), clientId, tariffID, ticketCode)), TicketDumps.fetcher.fetchDump(DUMP_TYPE.RELOAD, String.valueOf(clientId), context));
+        // The context is resolved once, so header and list options always get the same one.
+        Context requestContext = resolveContext(context);
+        TariffListREQ tariffListREQ = new TariffListREQ(
+                new HeaderForApiCall(Integer.valueOf(clientId), language, requestContext,
+                        new LoginHeaderData(credentials.getLogin(), credentials.getPassword(), credentials.getPassphrase(), language, null, Integer.valueOf(clientId), 16, null),
+                        new TariffListOptions(requestContext, clientId, tariffID, ticketCode)),
+                TicketDumps.fetcher.fetchDump(DUMP_TYPE.RELOAD, String.valueOf(clientId), context));
         Call<TariffListRESP> tariffListRESPCall = this.gateway.loadTariffList(tariffListREQ);
         // compose only wraps the call. Nothing is sent until the caller executes the returned
         // FailsafeCall.
@@ -111,7 +146,13 @@
         RetryPolicy policy = f0_2.g(1L, RetryPolicy.builder(), 3).onFailedAttempt(listener -> logFailedAttempt((ExecutionAttemptedEvent<?>) listener)).onRetry(listener -> logRetry((ExecutionAttemptedEvent<?>) listener)).build();
 
         // retrofit-Call
-        LoadTariffREQ loadTariffREQ = new LoadTariffREQ(new HeaderForApiCall(Integer.valueOf(clientId), language, contextRef.get(), new LoginHeaderData(credentials.getLogin(), credentials.getPassword(), credentials.getPassphrase(), language, null, Integer.valueOf(clientId), 16, null), null, 16, null), tariffID, TicketDumps.fetcher.fetchDump(DUMP_TYPE.RELOAD, String.valueOf(clientId), context));
+        Context requestContext = resolveContext(context);
+        LoadTariffREQ loadTariffREQ = new LoadTariffREQ(
+                new HeaderForApiCall(Integer.valueOf(clientId), language, requestContext,
+                        new LoginHeaderData(credentials.getLogin(), credentials.getPassword(), credentials.getPassphrase(), language, null, Integer.valueOf(clientId), 16, null),
+                        null, 16, null),
+                tariffID,
+                TicketDumps.fetcher.fetchDump(DUMP_TYPE.RELOAD, String.valueOf(clientId), context));
         Call<LoadTariffRESP> loadTariffRESPCall = this.gateway.loadTariff(loadTariffREQ);
 
         // fehlertoleranter Dataflow
@@ -136,7 +177,13 @@
         RetryPolicy policy = f0_2.g(1L, RetryPolicy.builder(), 3).onFailedAttempt(listener -> logFailedAttempt((ExecutionAttemptedEvent<?>) listener)).onRetry(listener -> logRetry((ExecutionAttemptedEvent<?>) listener)).build();
 
         // retrofit-Call
-        SetBasketREQ setBasketREQ = new SetBasketREQ(new HeaderForApiCall(Integer.valueOf(clientId), language, contextRef.get(), new LoginHeaderData(credentials.getLogin(), credentials.getPassword(), credentials.getPassphrase(), language, null, Integer.valueOf(clientId), 16, null), null, 16, null), userData, TicketDumps.fetcher.fetchDump(DUMP_TYPE.UPDATE_CARD, String.valueOf(clientId), context));
+        Context requestContext = resolveContext(context);
+        SetBasketREQ setBasketREQ = new SetBasketREQ(
+                new HeaderForApiCall(Integer.valueOf(clientId), language, requestContext,
+                        new LoginHeaderData(credentials.getLogin(), credentials.getPassword(), credentials.getPassphrase(), language, null, Integer.valueOf(clientId), 16, null),
+                        null, 16, null),
+                userData,
+                TicketDumps.fetcher.fetchDump(DUMP_TYPE.UPDATE_CARD, String.valueOf(clientId), context));
         // This is the only request that attaches an UPDATE_CARD dump.
         Call<SetBasketRESP> setBasketRESPCall = this.gateway.setBasket(setBasketREQ);
 
@@ -160,7 +207,11 @@
         RetryPolicy policy = f0_2.g(1L, RetryPolicy.builder(), 3).onFailedAttempt(listener -> logFailedAttempt((ExecutionAttemptedEvent<?>) listener)).onRetry(listener -> logRetry((ExecutionAttemptedEvent<?>) listener)).build();
 
         // retrofit-Call
-        ClearBasketREQ clearBasketREQ = new ClearBasketREQ(new HeaderForApiCall(Integer.valueOf(clientId), language, contextRef.get(), new LoginHeaderData(credentials.getLogin(), credentials.getPassword(), credentials.getPassphrase(), language, null, Integer.valueOf(clientId), 16, null), null, 16, null));
+        Context requestContext = resolveContext(null);
+        ClearBasketREQ clearBasketREQ = new ClearBasketREQ(
+                new HeaderForApiCall(Integer.valueOf(clientId), language, requestContext,
+                        new LoginHeaderData(credentials.getLogin(), credentials.getPassword(), credentials.getPassphrase(), language, null, Integer.valueOf(clientId), 16, null),
+                        null, 16, null));
         // No dump is attached here, so this method takes no Context parameter.
         Call<ClearBasketRESP> clearBasketRESPCall = this.gateway.clearBasket(clearBasketREQ);
 
@@ -192,7 +243,12 @@
         RetryPolicy policy = f0_2.g(1L, RetryPolicy.builder(), 3).onFailedAttempt(listener -> logFailedAttempt((ExecutionAttemptedEvent<?>) listener)).onRetry(listener -> logRetry((ExecutionAttemptedEvent<?>) listener)).build();
 
         // retrofit-Call
-        UpdateStatusOrderREQ updateStatusOrderREQ = new UpdateStatusOrderREQ(new HeaderForApiCall(Integer.valueOf(clientId), language, contextRef.get(), new LoginHeaderData(credentials.getLogin(), credentials.getPassword(), credentials.getPassphrase(), language, null, Integer.valueOf(clientId), 16, null), null, 16, null), inTaxIdCurrency, tariffCurrency, Integer.valueOf(authNumber), personInfoElem, quantity, paymentToken, Integer.valueOf(orderId), orderNumber);
+        Context requestContext = resolveContext(null);
+        UpdateStatusOrderREQ updateStatusOrderREQ = new UpdateStatusOrderREQ(
+                new HeaderForApiCall(Integer.valueOf(clientId), language, requestContext,
+                        new LoginHeaderData(credentials.getLogin(), credentials.getPassword(), credentials.getPassphrase(), language, null, Integer.valueOf(clientId), 16, null),
+                        null, 16, null),
+                inTaxIdCurrency, tariffCurrency, Integer.valueOf(authNumber), personInfoElem, quantity, paymentToken, Integer.valueOf(orderId), orderNumber);
         // No dump is attached here either. orderId and authNumber are boxed, and null optional
         // values are passed on as they are.
         Call<UpdateStatusOrderRESP> updateStatusOrderRESPCall = this.gateway.updateStatusOrder(updateStatusOrderREQ);
